A segment cannot be decoded at all when its JSON omits even one secondary field. A missing `ai_subtitles`, `show_countdown` or `genre_title` costs the viewer the whole video, although nothing needed for playback is absent. Leaving out the jump mark, `voez`, archive, countdown, advertising or AI subtitle flags should read as false. Leaving out the descriptive, share, reference or advertising query texts should read as empty, except that `headline` and `share_subject` should fall back to the title. Fields that identify, time or play the segment must stay mandatory, and complete responses must decode exactly as today.

The constructor of `TVthekSegment` is also its decoding contract, because Moshi builds the adapter from it. A parameter with a non-null type and no default value is mandatory for that adapter: if the key is absent, decoding ends in a `JsonDataException` and no segment is produced. Nullable parameters such as `episodeId` or `livedate` do not have this problem, since an absent key simply becomes null there.

The trouble is that secondary fields are declared exactly as strictly as essential ones. `aiSubtitles`, `showCountdown`, `episodesReference` and `aditionAdvertisingQueryString` are all non-null without a default, just like `state` and `durationSeconds`. `loadSegment` in the network source returns a whole `TVthekSegment`, so there is no partial result to fall back on, and one absent hint probably surfaces as a failed load.

Take a response that is complete except that `ai_subtitles` is missing. Under the present declaration, `aiSubtitles` has no value to take and the decode throws. With a default of `false`, the same response gives a segment whose `aiSubtitles` is false and whose other properties hold what the server sent. If the response does contain `"ai_subtitles": true`, the result is true both before and after, because a default only applies when the key is absent.

For the flags, `false` is the sensible reading of silence. A segment that does not say it is a jump mark, an archive item or a countdown item should not be treated as one. With `showDisplayAds` and `showInstreamAds`, false means that no advertising is requested unless the server asks for it. `disableDisplayAdsOrfPlatforms` and `disableInstreamAdsOrfPlatforms` also become false when absent, which claims no restriction that was never sent.

For the texts, an empty string keeps the types non-null, so code that reads `genreTitle` or `shareBody` through the interfaces needs no change. Two of them deserve something better than an empty string. `headline` and `shareSubject` can use `title`, which is mandatory and declared earlier in the constructor, so Kotlin allows their defaults to refer to it. With `title` set to "Wetter" and no `headline` key, decoding fails today, whereas the new declaration gives a `headline` of "Wetter". If the server sends an empty `headline`, it stays empty, because the key is present.

I considered making these properties nullable instead. That would also accept absent keys, but it would change the type that every reader of the segment sees, and for the overridden properties it could clash with a non-null declaration in the interfaces. Defaults keep names, types and parameter order as they are, so existing constructor calls still compile, whether they pass arguments by name or by position. The one visible addition for Kotlin code is that these arguments may now be omitted.

I do not want to loosen everything. Inventing a value for `state`, `durationSeconds`, `exactDuration`, `encryptedId` or `sources` would turn a clear decoding error into a segment that is subtly wrong or cannot play. `embedded` and `advertisingMapping` also stay mandatory, because a made-up object there would hide a real change in the response. The header comment should record this distinction, so that the next person who adds a field decides deliberately which side it belongs on.

One limit remains: an explicit null is not the same as an absent key. For a non-null parameter, Moshi still rejects `"genre_title": null` even when a default exists, and I leave that as it is, because the gap I am closing concerns omitted keys. The adapter also has to be generated again from the new constructor, since one built from the old signature would keep demanding the key of every non-null parameter. If the release build shrinks code, it should be checked that the constructor Kotlin creates for default arguments survives, because the generated adapter looks it up reflectively.

A test should decode a complete segment and confirm that every value comes from the JSON, including flags sent as true and a `headline` that differs from `title`. A second case should drop all the secondary keys at once and check for false flags, empty texts, and `headline` and `shareSubject` equal to `title`. A third should drop `encrypted_id` and expect the `JsonDataException`, so that the mandatory part of the contract is not weakened by accident later.

@@ -5,6 +5,12 @@
  * sprite-source interfaces, so code written against those interfaces can read a segment without
  * knowing its full shape. Because it is a data class, equality, hashing and copy cover every
  * constructor property.
+ *
+ * A parameter without a default value is mandatory in the JSON unless its type is nullable. Only
+ * secondary fields have defaults, so that a response omitting one of them still yields a segment:
+ * flags read as false and texts as empty, while headline and share subject fall back to the title.
+ * Whatever identifies, times or plays the segment has no default, so its absence stays an error.
+ * A default applies to an absent key only; an explicit null for a non-null type is still rejected.
  */
 package at.orf.tvthekapi.models
 
@@ -23,37 +29,37 @@
     val position: Int?,
     val enabled: Boolean,
     val state: String,
-    @Json(name = "jump_mark") val jumpMark: Boolean,
-    val voez: Boolean,
-    @Json(name = "voez_ads_allowed") val voezAdsAllowed: Boolean,
+    @Json(name = "jump_mark") val jumpMark: Boolean = false,
+    val voez: Boolean = false,
+    @Json(name = "voez_ads_allowed") val voezAdsAllowed: Boolean = false,
     @Json(name = "episode_id") val episodeId: Int?,
     @Json(name = "episode_date") val episodeDate: LocalDateTime?,
-    @Json(name = "date_as_string") val dateAsString: String,
+    @Json(name = "date_as_string") val dateAsString: String = "",
     @Json(name = "duration_seconds") val durationSeconds: Int,
     @Json(name = "exact_duration") val exactDuration: Int,
     @Json(name = "_embedded") override val embedded: TVthekEmbedded,
-    @Json(name = "duration_as_string") val durationAsString: String,
+    @Json(name = "duration_as_string") val durationAsString: String = "",
     @Json(name = "encrypted_id") override val encryptedId: String,
-    @Json(name = "share_subject") val shareSubject: String,
+    @Json(name = "share_subject") val shareSubject: String = title,
     val livedate: LocalDateTime?,
     @Json(name = "livedate_extern") val livedateExtern: LocalDateTime?,
     @Json(name = "killdate_extern") override val killdateExtern: LocalDateTime?,
     override val killdate: LocalDateTime?,
-    @Json(name = "is_archive") val isArchive: Boolean,
-    override val headline: String,
-    @Json(name = "sub_headline") val subHeadline: String,
-    @Json(name = "show_countdown") val showCountdown: Boolean,
+    @Json(name = "is_archive") val isArchive: Boolean = false,
+    override val headline: String = title,
+    @Json(name = "sub_headline") val subHeadline: String = "",
+    @Json(name = "show_countdown") val showCountdown: Boolean = false,
     override val right: String?,
-    @Json(name = "show_display_ads") override val showDisplayAds: Boolean,
-    @Json(name = "show_instream_ads") override val showInstreamAds: Boolean,
-    @Json(name = "episodes_reference") val episodesReference: String,
-    @Json(name = "disable_display_ads_orf_platforms") val disableDisplayAdsOrfPlatforms: Boolean,
-    @Json(name = "disable_instream_ads_orf_platforms") val disableInstreamAdsOrfPlatforms: Boolean,
+    @Json(name = "show_display_ads") override val showDisplayAds: Boolean = false,
+    @Json(name = "show_instream_ads") override val showInstreamAds: Boolean = false,
+    @Json(name = "episodes_reference") val episodesReference: String = "",
+    @Json(name = "disable_display_ads_orf_platforms") val disableDisplayAdsOrfPlatforms: Boolean = false,
+    @Json(name = "disable_instream_ads_orf_platforms") val disableInstreamAdsOrfPlatforms: Boolean = false,
     @Json(name = "genre_id") override val genreId: Int?,
-    @Json(name = "genre_title") override val genreTitle: String,
+    @Json(name = "genre_title") override val genreTitle: String = "",
     @Json(name = "profile_title") override val profileTitle: String?,
-    @Json(name = "share_body") override val shareBody: String,
-    @Json(name = "adition_advertising_query_string") override val aditionAdvertisingQueryString: String,
+    @Json(name = "share_body") override val shareBody: String = "",
+    @Json(name = "adition_advertising_query_string") override val aditionAdvertisingQueryString: String = "",
     override val sources: TVthekSources,
     @Json(name = "drm_token") override val drmToken: String?,
     @Json(name = "drm_token_multikey") override val drmTokenMultikey: String?,
@@ -69,6 +75,6 @@
     @Json(name = "advertising_mapping") override val advertisingMapping: TVthekAdvertisingMapping,
     @Json(name = "videobumper") val videoBumper: TVthekVideoBumper?,
     @Json(name = "SSA") val ssa: SSA?,
-    @Json(name = "ai_subtitles") override val aiSubtitles: Boolean,
+    @Json(name = "ai_subtitles") override val aiSubtitles: Boolean = false,
     @Json(name = "_links") override val links: TVthekLinks?,
 ): TVthekElement, TVthekKillDateInfo, TVthekSpriteSourceInfo
